When the camera or storage permission is refused, the camera screen sends the user straight to the system settings page without saying why. Coming back from settings without granting both asks again. Once the user has chosen "don't ask again", that request is refused at once and settings opens again. This leaves the user caught between the two screens with no clean way out. What is wanted is a short explanation on refusal, with a choice between opening settings and leaving the camera. Returning from settings should re-check quietly, and the settings page must belong to the installed app.

Today the activity checks CAMERA and WRITE_EXTERNAL_STORAGE through Nammu. If both are held it shows CameraFragment. Otherwise it calls Nammu.askForPermission with a callback. On permissionRefused the callback sets isPermissionDenined and immediately starts the application details settings screen. If that screen is missing, it falls back to the manage applications screen. When the activity resumes with the flag set, onResume clears it and runs checkPermissionForApp again, which means asking again.

The trouble is that last step. Once the user has refused with "don't ask again", or the system has decided on that itself, a fresh request comes back refused without any dialog. Nammu then calls permissionRefused, the flag is set, and settings opens again. Pressing back in settings lands in onResume, which asks, which is refused, which opens settings. The user is never told what the app wants or why, and nothing on this path offers a way to leave the camera. The settings URI is also a hardcoded package string. If the installed application id ever differs from it, for example in a build variant with a suffix, the details page would probably belong to a different app or none at all.

Take the concrete case where the user has permanently refused the camera. The path today is refusal, then settings, then back, then an instant refusal, then settings again, with no end. With the new lines a refusal shows an explanation dialog. "Open settings" sets the flag and starts settings. Coming back without granting reaches onResume, which finds a permission missing and shows the dialog again, where Cancel calls finish(). If the user grants both in settings, coming back reaches onResume, hasAllPermissions is true, and CameraFragment is started directly without another system prompt.

I want the explanation to come from the activity, not from another automatic jump. The refusal is the one point where the user has just made a choice, so opening settings must be something they agree to. I use a plain platform AlertDialog. It needs only two new imports, AlertDialog and DialogInterface, and no new layout. The buttons are "Open settings" and the platform cancel string. The title and message are private string constants, because I cannot rely on string resources that are not already in the project. A non-cancellable dialog makes sure the user picks one of the two outcomes, instead of dismissing it and being left with an empty container.

The obvious alternative is to keep calling checkPermissionForApp from onResume and only add the dialog on refusal. That does not break the loop. After a permanent refusal the request is refused at once, so the dialog would just pop up every time the user comes back. So the resume path must not ask the system again. It only checks. That is why I pull the permission loop out of checkPermissionForApp into hasAllPermissions. The first launch still checks and asks, and the resume path only checks and then either starts the fragment or shows the explanation. The loop keeps its behaviour of stopping at the first missing permission. It just returns false instead of setting a local flag and breaking.

The meaning of isPermissionDenined shifts slightly. It used to be set in permissionRefused. Now it is set in openAppSettings, just before settings starts. So it means "the user went to settings and the next resume should re-check", which matches how onResume uses it. I keep the field name because nothing else needs renaming, and I rewrite its comment and the onResume comment to say this. The file header also describes the old refusal behaviour, so it has to change too. The flag is set only from a dialog button. The activity is in the foreground at that moment, so the next onResume should be the return from settings and not a stray resume caused by the permission dialog.

For the settings intent I build the URI with Uri.fromParts("package", getPackageName(), null) instead of the hardcoded string. That points at whatever package is actually running. The fallback to ACTION_MANAGE_APPLICATIONS_SETTINGS stays. If that fallback is missing as well, the code today would throw out of the callback. The new code catches it, clears the flag and finishes. If no settings screen can open, nothing on the device can grant the permissions from here, and the user is better off back where they came from.

showPermissionExplanation returns early if the activity is finishing or a dialog is already showing. Otherwise a refusal that arrives while a dialog is up would stack a second one. The dialog is kept in a field, and a new onDestroy override dismisses it if it is still showing, so the window does not leak when the activity goes away. I declare onDestroy public rather than protected. This class already overrides onResume as public, so BaseActivity probably widens its lifecycle methods, and a public override compiles either way.

Recreation needs a thought too. onCreate only runs the check when savedInstanceState is null, because the fragment manager restores an existing fragment. If the activity is recreated while the explanation dialog is up, or after the process was killed while the user was in settings, the dialog and the pending request are gone. No fragment was ever added in that case, so the screen would stay empty. I add an else branch. If the activity is recreated and permissions are still missing, it shows the explanation again. If they are all held, nothing changes from today.

One edge I note but do not chase: a rotation while the system permission prompt itself is up. The system probably delivers the result to the new instance. Whether Nammu still holds the old callback has to be checked, and the new branch may show the explanation behind the system prompt. That is still better than an empty screen, and the prompt's outcome then decides what comes next.

The rest of the file stays as it is. onPause still calls onCancel(null), which pops the back stack only when EditSavePhotoFragment is not on screen. The permission results are still forwarded to Nammu, and the handling for request code 99 still hands the image URI to CropImageActivity. The call with code 99 and RESULT_OK from the edit fragment goes down the same path and gets the same CropImageActivity intent. The activity is still started from tests with a plain intent, and on a first launch with permissions granted it behaves as before: check, then CameraFragment.

A test should pin down several things. First, when permissions are refused the activity shows the explanation and does not start the settings activity by itself. Cancel must finish the activity. "Open settings" must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data scheme is package and whose scheme-specific part equals getPackageName(). After that, a resume with permissions still missing must show the dialog again without any new permission request. A resume with permissions granted must put CameraFragment into fragment_container.

Last, the explanation text is hardcoded English, unlike the toolbar title, which uses R.string.calendar. I accept that for now, since adding resource entries lies outside this class. Moving the strings into resources later only changes where the text comes from. The dialog, the loop fix and the settings URI stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Hosts the square camera. On first creation it checks CAMERA and WRITE_EXTERNAL_STORAGE through
  * Nammu and, when both are held, puts CameraFragment into fragment_container. Otherwise it asks
- * for them; on refusal it opens the app's settings screen and sets a flag so that onResume checks
- * again when the user returns. Permission results are forwarded to Nammu, which invokes the
+ * for them; on refusal it explains why they are needed and lets the user either open the app's
+ * settings screen or leave the camera. After a trip to settings onResume checks again without
+ * asking, and shows the explanation once more if something is still missing. Permission results
+ * are forwarded to Nammu, which invokes the
  * PermissionCallback. For request code 99 the image URI, either the camera output file in the
  * external cache or the picked content URI, is handed to CropImageActivity.
  */
 package si.tellenia.livemining.utils.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,22 +34,34 @@
 
 public class SquareCameraActivity extends BaseActivity {
     public static final String TAG = "SquareCameraActivity";
+    private static final String PERMISSION_DIALOG_TITLE = "Permissions needed";
+    private static final String PERMISSION_DIALOG_MESSAGE = "The camera needs access to the camera "
+            + "and to storage to take and save photos. Grant both in the app settings, or close "
+            + "the camera.";
+    private static final String PERMISSION_DIALOG_SETTINGS = "Open settings";
     /**
-     * Set only on refusal and consumed by the next onResume, so one trip to settings triggers
-     * exactly one re-check.
+     * Set when the app settings screen is opened and consumed by the next onResume, so one trip
+     * to settings triggers exactly one re-check.
      */
     private boolean isPermissionDenined = false;
     private String[] permissionsNeeded = new String[]{CAMERA, WRITE_EXTERNAL_STORAGE};
+    /** Explains a refusal and offers the settings screen or leaving the camera. */
+    private AlertDialog permissionDialog;
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before re-checking so that a second refusal sets it again rather than looping on
-        // every resume.
+        // Cleared before re-checking so each trip to settings triggers one re-check. The re-check
+        // does not ask again: a permanently refused request would be refused at once and send the
+        // user straight back to settings.
         if (isPermissionDenined) {
             isPermissionDenined = false;
-            checkPermissionForApp();
+            if (hasAllPermissions()) {
+                startCameraFragment();
+            } else {
+                showPermissionExplanation();
+            }
         }
     }
 
@@ -62,10 +78,14 @@
         tb_main_view.setTitle(getString(R.string.calendar));
         tb_main_view.setTitleTextColor(getResources().getColor(R.color.black));
 
-        // On recreation the fragment manager restores the existing fragment, so the check and
-        // fragment start run only on a fresh launch.
+        // On recreation the fragment manager restores the existing fragment, so the request and
+        // fragment start run only on a fresh launch. A recreated activity has lost the explanation
+        // dialog and any pending request, so it offers the explanation again if something is
+        // still missing instead of leaving an empty screen.
         if (savedInstanceState == null) {
             checkPermissionForApp();
+        } else if (!hasAllPermissions()) {
+            showPermissionExplanation();
         }
     }
 
@@ -95,22 +115,30 @@
         onCancel(null);
     }
 
-
-    private void checkPermissionForApp() {
-
-        boolean grant = true;
-        // grant stays true only if every permission is held; the loop stops at the first missing
-        // one.
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+
+    private boolean hasAllPermissions() {
+        // true only if every permission is held; the loop stops at the first missing one.
         for (String perm : permissionsNeeded) {
             if (!Nammu.checkPermission(perm)) {
-                grant = false;
-                break;
-            }
-        }
-
-        if (grant) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkPermissionForApp() {
+        if (hasAllPermissions()) {
             startCameraFragment();
-
         } else {
             Nammu.askForPermission(SquareCameraActivity.this, permissionsNeeded, new PermissionCallback() {
                 @Override
@@ -120,23 +148,57 @@
 
                 @Override
                 public void permissionRefused() {
-                    isPermissionDenined = true;
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package URI points the details screen at this app's own settings
-                        // page.
-                        Uri uri = Uri.parse("package:si.tellenia.livemining");
-                        intent.setData(uri);
-
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        startActivity(intent);
-                    }
-
+                    // Explain first; the settings screen opens only if the user asks for it.
+                    showPermissionExplanation();
                 }
             });
+        }
+    }
+
+    private void showPermissionExplanation() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(PERMISSION_DIALOG_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PERMISSION_DIALOG_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the permissions the camera cannot work, so leave it.
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        // Consumed by the next onResume, which re-checks without asking again.
+        isPermissionDenined = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package URI points the details screen at this app's own settings page; the
+            // running package name also holds for builds installed under a different id.
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                startActivity(intent);
+            } catch (ActivityNotFoundException noSettings) {
+                // No settings screen to return from: nothing can grant the permissions here.
+                isPermissionDenined = false;
+                finish();
+            }
         }
     }
 
